The home screen binding hands out its progress bar and its three lists as separate fields. Every caller that shows or hides the loading state has to flip four visibilities by hand and keep them consistent. It is easy to forget one list or to use a visibility that shifts the layout. The binding should offer one way to switch the screen between loading and loaded, and a way to ask which state it is in.

The binding holds a RelativeLayout root, a ProgressBar and three RecyclerViews. It offers nothing beyond inflate, bind, getRoot and the public fields. A fragment that loads its content has to set the progress bar visible and the lists hidden, then do the reverse when data arrives. That means four setVisibility calls in two places, each of which must name every list. With three lists, a caller touching only rvHomeGrid and rvHomePlaylists would leave rvHomeSquares showing stale or empty content beneath a spinner. The binding already knows exactly which views make up the screen, so it is the natural owner of this state switch.

One option is a separate helper in the fragment, or a method that returns the lists as an array for callers to loop over. Both still leave every caller to choose the visibility values. A single setLoading(boolean) on the binding keeps that choice in one place, next to the fields it affects. A matching isLoading() lets a caller check the state without repeating the visibility comparison. Both are plain instance methods. inflate and bind stay as they are, so the existing inflate(inflater, screen, true) call and its checks on the four fields and their ids behave exactly as today.

The main decision is which hidden state to use. The root is a RelativeLayout, and its children are probably positioned relative to one another through below or above rules. A view set to GONE drops out of those rules, and its dependents can jump. I don't know which of the four views anchor the others, so I hide each of them with View.INVISIBLE rather than View.GONE. That keeps their measured space and their siblings' positions stable. A ProgressBar stops animating when it is not visible, so leaving it INVISIBLE costs nothing. isLoading() reports whether homeProgressBar is exactly View.VISIBLE. Before any call, it reflects whatever the layout declares for the bar.

For example, setLoading(true) sets homeProgressBar to View.VISIBLE (0) and all three lists to View.INVISIBLE (4), and isLoading() returns true. setLoading(false) sets the bar to View.INVISIBLE and each list to View.VISIBLE, and isLoading() returns false. Today neither call exists, and the fragment must write those four calls itself each time. The class header comment lists what the binding exposes, so it needs a sentence about the new state switch to stay accurate.

A test should inflate the binding into a container and call setLoading(true). It should then assert that the bar is VISIBLE and that rvHomeGrid, rvHomePlaylists and rvHomeSquares are all INVISIBLE, not GONE, and that isLoading() is true. It should then call setLoading(false) and assert the reverse. Calling setLoading twice with the same value should leave the same visibilities, since each call sets absolute values rather than toggling.

@@ -3,6 +3,8 @@
  * RelativeLayout root. Passing a container with attachToParent false gives the root that
  * container's layout parameters without adding it. bind then resolves all four children in order
  * and, if one is missing, throws a NullPointerException naming it before any instance exists.
+ * Once bound, setLoading switches the screen between its loading and loaded states in one call,
+ * and isLoading reports which of the two is currently shown.
  */
 package com.dalnemex.jarvismusic.databinding;
 
@@ -50,6 +52,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress bar is
+   * shown and the three lists are hidden; once loaded, the progress bar is hidden and the lists
+   * are shown again. Hidden views are made invisible rather than gone so that siblings positioned
+   * relative to them keep their place in the RelativeLayout root.
+   */
+  public void setLoading(boolean loading) {
+    homeProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    int listVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    rvHomeGrid.setVisibility(listVisibility);
+    rvHomePlaylists.setVisibility(listVisibility);
+    rvHomeSquares.setVisibility(listVisibility);
+  }
+
+  /**
+   * Returns whether the loading state is shown, judged by the progress bar being visible. Before
+   * any call to setLoading this reflects the visibility declared in the layout.
+   */
+  public boolean isLoading() {
+    return homeProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
